The catalog updater tests only ever run one update per test, starting from the stock catalog. Real installations update repeatedly, and nothing checks that a later catalog replaces one already downloaded and being read, that a version fetched once is not fetched again, or that a failed later download leaves the earlier catalog usable and is retried next time. Please cover these sequences, so that a regression there does not reach users as stale or missing data. Where no download is expected, the tests should also check which request was made, not just how many. Keep every existing check.

The updater's whole reason to exist is repetition: each start asks for a version and perhaps fetches a catalog, and the outcome of one start is the starting point of the next. The present tests call `update()` once each. That proves the individual branches, but it says nothing about whether the state left behind by one update is the right input for another.

The clearest gap is in `newerMinorDownloadsCatalogAndReopensIt`. Its name promises a reopening, yet the test runs no catalog query before the update. The only query comes after the download, when it reads culture 4 and gets "Пшеница". An updater that swaps the file on disk but leaves an older connection in use could probably pass, because the test never puts such a connection in use first.

The comment in `failedDownloadIsAnError` has a similar problem. It says the old version stays, so the next start downloads again. The first half is asserted through `savedVersion`, while the second half is only a claim, since no second update follows. The retry is the part a user depends on, and it deserves to be executed rather than inferred from a number in preferences.

To tell two catalogs apart, the file builder has to produce different content. At present `catalogFile()` always inserts `(4, 'Пшеница')`, so two downloads in a row are indistinguishable to a query, and a test that fetched twice would pass even if the second file were ignored. I give the builder the culture name as a parameter and keep the id at 4, so the same query returns a different name depending on which file is behind it.

Take the version constant as 3 for illustration. Today the download test serves minor 4 and reads "Пшеница"; a further download of minor 5 built by the same function would read "Пшеница" again, whether or not the swap happened. With the name as a parameter, minor 4 carries "Пшеница" and minor 5 carries "Рожь". If the old connection survives the second update, the query still answers "Пшеница" and the assertion expecting "Рожь" fails. That is exactly the fault I want to expose.

I pass the name as a bound argument to `execSQL` instead of building it into the SQL text. With two fixed names either would work, but binding keeps quoting out of the picture if somebody later picks a name with an apostrophe. The table definition does not change, so the repository reads the same two columns as before.

Building two catalogs in one test also means the same cache file is written twice. The builder already deletes `catalog.db` before opening it, and that now matters within a single test as well as across runs: without it the second `CREATE TABLE` would hit the existing table. The bytes are copied into a `Buffer` before the function returns, so deleting the file for the second catalog cannot disturb the first response. The comment there mentions only an earlier run, so I widen it to cover an earlier call.

A sequence needs its answers queued in the right order, a version answer followed by the file. I put that pair in a small helper taking the minor and the culture name, because writing both lines out for each step would bury the point of the test. I considered a dispatcher that answers by path, but the queue suits these tests better: each step states what the server offers next, and a request beyond those queued finds no answer waiting for it. An unexpected download therefore shows up as a failed result instead of being quietly served.

The main new case downloads minor 4, queries culture 4, then downloads minor 5 and queries again. The query in the middle is not decoration: it makes the repository read the first downloaded catalog, so the second update has to replace something that has been used. The case also expects the saved version to reach 5 and the requests to be version, file, version, file. I expect the updater to handle this already, since reopening is its stated purpose, but that still has to be confirmed by running it.

The second case repeats the version just fetched. After minor 4 is downloaded, the server answers minor 4 again, and the update should succeed with one more version request and nothing else. The existing `sameMinorSucceedsWithoutDownload` covers only the minor that equals the constant. An updater that compared the answer with the constant 3 instead of the saved 4 would pass that test and then fetch the same catalog at every start. In the new case it would ask for the file a second time, find no answer in the queue, and fail the check.

The third case takes an installation already on minor 4, offers minor 5 and answers the download with 404. The result must be `ERROR`, the saved version must stay at 4, and culture 4 must still read "Пшеница". Then minor 5 is offered again with a real file, and the result must be `SUCCESS` with 5 saved and "Рожь" read. Starting from a downloaded catalog is deliberate, because it also shows that a failure does not send the user back to the stock data or leave a half-replaced file. The present single-step failure test stays, as it pins the same rule for the very first update.

The request checks can be sharper too. `sameMinorSucceedsWithoutDownload` and `otherMajorAsksForAppUpdate` assert only that `server.requestCount` is 1. That number would be just as right if the one request had gone to the file instead of the version endpoint. Comparing the list of requested paths with a list holding just `/database/getVersion` still fixes the count and adds the identity of the request. For the failed download, the count of 2 becomes the version path followed by the file path, in that order.

One trap needs care in reading those paths. `requestCount` is cumulative for the server, whereas `takeRequest()` consumes what it returns and waits when there is nothing left. A helper that takes `requestCount` requests is therefore correct only once per test: a second call would ask again for requests already taken and block. In the multi-step cases I check the paths one time, after the last update, and I state that limit beside the helper so the next person does not call it between steps.

Two neighbouring cases I leave alone. A server that answers with an older minor, and a version request that itself fails, are worth thinking about, but neither is about one update building on another. The existing assertions on results, saved versions and the culture name all remain, with the culture query moved behind a helper because it is now asked in several places. The opening comment gains a mention of updates in a row, so it describes what the tests now cover.

@@ -3,8 +3,9 @@
  * compares the answer with the app's catalog version, downloads the file at the given url when
  * only the minor version is newer, and reports SUCCESS, MAJOR_VERSION_CHANGED or ERROR. The tests
  * check the requests made, the minor version saved in preferences and, after a download, that
- * queries read the new file. useServer, which other tests share, replaces the Koin Retrofit single
- * so that every service call goes to the mock server.
+ * queries read the new file, both for a single update and for several in a row. useServer, which
+ * other tests share, replaces the Koin Retrofit single so that every service call goes to the mock
+ * server.
  */
 package ru.belrinix.lab.data
 
@@ -74,32 +75,69 @@
     private fun versionAnswer(major: Int, minor: Int) = MockResponse()
         .setBody("""{"majorVersion": $major, "minorVersion": $minor, "url": "${server.url("/database/file")}"}""")
 
-    /** A catalog file holding one culture. */
-    private fun catalogFile(): Buffer {
+    /** A catalog file holding one culture, number 4, called [cultname]. */
+    private fun catalogFile(cultname: String): Buffer {
         // Deleting the file first lets CREATE TABLE succeed when the cache file is left over from
-        // an earlier run.
+        // an earlier call or an earlier run.
         val file = File(context.cacheDir, "catalog.db").apply { delete() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE cultures(id INTEGER PRIMARY KEY, cultname TEXT)")
-            it.execSQL("INSERT INTO cultures VALUES (4, 'Пшеница')")
+            it.execSQL("INSERT INTO cultures VALUES (4, ?)", arrayOf(cultname))
         }
         return Buffer().write(file.readBytes())
     }
 
+    /** Queues the answers for one update: the version [minor], then a catalog with [cultname]. */
+    private fun enqueueCatalog(minor: Int, cultname: String) {
+        server.enqueue(versionAnswer(1, minor))
+        server.enqueue(MockResponse().setBody(catalogFile(cultname)))
+    }
+
     private fun update() = get<DbUpdater>().updateIfNeeded().blockingGet()
+
+    // Culture 4 exists only in the downloaded files, so its name shows which of them the
+    // repository now uses.
+    private fun cultname() = get<BelrinixRepository>().getCulture(4).blockingGet().cultname
+
+    private val versionPath = "/database/getVersion"
+    private val filePath = "/database/file"
+
+    // requestCount covers the whole test while takeRequest consumes, so call this only once per
+    // test, after the last update.
+    private fun requestedPaths() = List(server.requestCount) { server.takeRequest().path }
 
     @Test
     fun newerMinorDownloadsCatalogAndReopensIt() {
-        // A minor one above the stored version triggers the download, which the next enqueued
-        // response answers.
+        // A minor one above the stored version triggers the download.
+        enqueueCatalog(BELRINIX_DATABASE_VERSION_MINOR + 1, "Пшеница")
+        assertEquals(UpdateResult.SUCCESS, update())
+        assertEquals(listOf(versionPath, filePath), requestedPaths())
+        assertEquals(BELRINIX_DATABASE_VERSION_MINOR + 1, savedVersion)
+        assertEquals("Пшеница", cultname())
+    }
+
+    @Test
+    fun laterMinorReplacesDownloadedCatalog() {
+        enqueueCatalog(BELRINIX_DATABASE_VERSION_MINOR + 1, "Пшеница")
+        assertEquals(UpdateResult.SUCCESS, update())
+        // This query puts the first catalog in use before the second one arrives.
+        assertEquals("Пшеница", cultname())
+        enqueueCatalog(BELRINIX_DATABASE_VERSION_MINOR + 2, "Рожь")
+        assertEquals(UpdateResult.SUCCESS, update())
+        assertEquals(BELRINIX_DATABASE_VERSION_MINOR + 2, savedVersion)
+        assertEquals("Рожь", cultname())
+        assertEquals(listOf(versionPath, filePath, versionPath, filePath), requestedPaths())
+    }
+
+    @Test
+    fun downloadedMinorIsNotDownloadedAgain() {
+        enqueueCatalog(BELRINIX_DATABASE_VERSION_MINOR + 1, "Пшеница")
+        assertEquals(UpdateResult.SUCCESS, update())
+        // The answer is newer than the app's own minor but equal to the saved one.
         server.enqueue(versionAnswer(1, BELRINIX_DATABASE_VERSION_MINOR + 1))
-        server.enqueue(MockResponse().setBody(catalogFile()))
         assertEquals(UpdateResult.SUCCESS, update())
-        assertEquals(listOf("/database/getVersion", "/database/file"), List(2) { server.takeRequest().path })
         assertEquals(BELRINIX_DATABASE_VERSION_MINOR + 1, savedVersion)
-        // Culture 4 exists only in the downloaded file, so reading it shows that the repository
-        // now uses that file.
-        assertEquals("Пшеница", get<BelrinixRepository>().getCulture(4).blockingGet().cultname)
+        assertEquals(listOf(versionPath, filePath, versionPath), requestedPaths())
     }
 
     @Test
@@ -107,7 +145,7 @@
         server.enqueue(versionAnswer(1, BELRINIX_DATABASE_VERSION_MINOR))
         assertEquals(UpdateResult.SUCCESS, update())
         // Only the version request was made.
-        assertEquals(1, server.requestCount)
+        assertEquals(listOf(versionPath), requestedPaths())
         assertEquals(BELRINIX_DATABASE_VERSION_MINOR, savedVersion)
     }
 
@@ -116,7 +154,7 @@
         // A different major stops the update before any download, even though the minor is newer.
         server.enqueue(versionAnswer(2, BELRINIX_DATABASE_VERSION_MINOR + 1))
         assertEquals(UpdateResult.MAJOR_VERSION_CHANGED, update())
-        assertEquals(1, server.requestCount)
+        assertEquals(listOf(versionPath), requestedPaths())
     }
 
     @Test
@@ -124,8 +162,24 @@
         server.enqueue(versionAnswer(1, BELRINIX_DATABASE_VERSION_MINOR + 1))
         server.enqueue(MockResponse().setResponseCode(404))
         assertEquals(UpdateResult.ERROR, update())
-        assertEquals(2, server.requestCount)
+        assertEquals(listOf(versionPath, filePath), requestedPaths())
         // the old version stays, so the next start downloads again
         assertEquals(BELRINIX_DATABASE_VERSION_MINOR, savedVersion)
     }
+
+    @Test
+    fun failedLaterDownloadKeepsCatalogAndIsRetried() {
+        enqueueCatalog(BELRINIX_DATABASE_VERSION_MINOR + 1, "Пшеница")
+        assertEquals(UpdateResult.SUCCESS, update())
+        server.enqueue(versionAnswer(1, BELRINIX_DATABASE_VERSION_MINOR + 2))
+        server.enqueue(MockResponse().setResponseCode(404))
+        assertEquals(UpdateResult.ERROR, update())
+        assertEquals(BELRINIX_DATABASE_VERSION_MINOR + 1, savedVersion)
+        assertEquals("Пшеница", cultname())
+        // The same version is offered again, and this time its file arrives.
+        enqueueCatalog(BELRINIX_DATABASE_VERSION_MINOR + 2, "Рожь")
+        assertEquals(UpdateResult.SUCCESS, update())
+        assertEquals(BELRINIX_DATABASE_VERSION_MINOR + 2, savedVersion)
+        assertEquals("Рожь", cultname())
+    }
 }
